The sign-in video dialog assembles its HTML prompt twice: the red-packet text and the cash text are two long, nearly identical literals that differ only in one word. Each repeats the highlight span markup and its color by hand. The 280 dp width is written separately for the window and for the ad, and the two button handlers duplicate the same notify-then-close steps. A wording or color change could easily reach one branch and miss the other. I want one source for each of these pieces, with the rendered text and button behaviour exactly as they are today.

Today `initData` does three jobs inline. It works out how many videos are still needed: `requiredCount` minus the stored `sp_sign_one_video_num` value, with 0 as the default. It builds the HTML prompt. Then it renders the prompt and loads an ad. The prompt is built in an `if (reward < 1)` / `else` pair. The two branches are whole string concatenations that agree character for character except for the unit wording, "元微信红包" in one and "元现金" in the other. Both spell out `<span style=\"color:#fc3c35\">` twice, so the highlight markup and its color appear four times in total.

That is the main weakness. Anyone who adjusts the phrasing, the line break or the highlight color has to make the same change in two long literals. The literals are hard to compare by eye because the difference sits in the middle of each. A missed branch would show up only for rewards on one side of 1, which is easy to miss when checking the dialog.

The same kind of duplication appears in smaller places. The dialog width of 280 is written in `adjustLayoutParams` through `ScreenUtil.dp2px(activity,280)` and again as the width argument to `adHelper.loadAd`. The ad is meant to fill the dialog, so these two numbers belong together, but nothing links them. The two click handlers, `onConfirmClick` and `onCancelClick`, have the same body: check `listener` for null, call one callback, then `dismiss()`. Only `onStart` versus `onStop` differs.

My plan is to give each repeated piece one home. A small static `highlight` helper wraps text in the colored span, and a constant holds the color. A `buildMessage` method takes the remaining count and the reward. It picks only the unit word with the `reward < 1` test, and the single sentence template uses that word. The remaining-count arithmetic moves into its own method, and the preference key becomes a named constant with exactly the same string value, because stored data depends on that key. A width constant serves both `adjustLayoutParams` and `loadAd`. The buttons call one method that takes a flag saying whether to report `onStart` or `onStop`, then dismisses.

I considered a smaller step: keep the two branches but pull only the color out into a constant. That would still leave two full sentence templates to keep in step, and the duplication that matters most is the template. I also considered passing a `Runnable` or method reference for the callback. That fits badly when `listener` can be null, because the null check has to come before the method reference is bound. A boolean flag keeps the null guard in one place and reads plainly at the two call sites. I wire the lambdas straight into `bindListeners`, so the two named private handlers are no longer needed. They are private, so nothing outside the dialog depends on them.

Everything a caller sees has to stay the same. The constructor signature used by the sign activity, `new SignOneVideoDialog(activity, firstSignVideoTimes, money, new ActionCallback() {...})`, is untouched. The package-visible `message` field is still assigned in `initData` before `RichTextUtil.setRichTextWithJump` receives it, so its documented meaning holds. The first text view still triggers `onStart` and the second `onStop`. Each still dismisses afterwards, and with a null listener each only closes the dialog.

The rendered text must not change, so I check the concatenation carefully. In the old code the amount span holds `reward + "元微信红包"`, with the float converted by string concatenation. In the new code `highlight(reward + unit)` does the same float-to-string conversion and appends the same unit, so the decimal formatting of the reward stays identical. The count is passed through `String.valueOf(finishCount)`, which gives the same digits, including a minus sign, as concatenating the int directly.

Two examples. Take `requiredCount` 5, a stored watched count of 2 and `reward` 0.3f. The old code produces `完成<span style="color:#fc3c35">3</span>次视频观看<br/>就能直接领<span style="color:#fc3c35">0.3元微信红包</span>，超级简单`, and the new template produces exactly the same string, because the unit resolves to the red-packet word. With `reward` 2.0f, a stored count of 7 and the same requirement, both versions give `完成<span style="color:#fc3c35">-2</span>...<span style="color:#fc3c35">2.0元现金</span>，超级简单`. The count is still unclamped, as the existing comment describes. That comment moves with the arithmetic so it still sits next to the code it explains.

The edge cases stay as they are. A reward of exactly 1 still fails `reward < 1` and gets the cash wording. A missing preference still counts as zero watched. I keep the comparison exactly as written instead of restating it, so the boundary does not drift. The ad position id and the trailing `0` argument to `loadAd` are unchanged. Only the width literal there becomes the shared constant, which still equals 280, so the dp conversion and the ad request get the same values as before.

A test should pin the exact message for a reward below 1 and for a reward of 1 or more. It should also cover the stored-count cases: missing, lower than required, and higher than required. The test compares `message` to the current literal strings, which makes a regression in the shared template easy to spot. A second check clicks each text view with a recording listener and with a null listener. It confirms that the first view triggers only `onStart`, the second only `onStop`, and that both dismiss.

@@ -23,6 +23,15 @@
     private float reward;
     private int requiredCount;
 
+    /** Width of the dialog and of the ad inside it, in dp. */
+    private static final int DIALOG_WIDTH_DP = 280;
+
+    /** Preference key holding how many videos the user has already watched. */
+    private static final String KEY_WATCHED_COUNT = "sp_sign_one_video_num";
+
+    /** Color used to highlight the count and the amount in the message. */
+    private static final String HIGHLIGHT_COLOR = "#fc3c35";
+
     /**
      * Holds the HTML text built by initData; it has package visibility and holds a value only
      * after initData has run.
@@ -43,31 +52,44 @@
 
     @Override
     public void adjustLayoutParams(WindowManager.LayoutParams params) {
-        params.width = ScreenUtil.dp2px(activity,280);
+        params.width = ScreenUtil.dp2px(activity,DIALOG_WIDTH_DP);
     }
 
     @Override
     public void bindListeners() {
-        binding.firstTextView.setOnClickListener(this::onConfirmClick);
-        binding.secondTextView.setOnClickListener(this::onCancelClick);
+        binding.firstTextView.setOnClickListener(v -> reportAndDismiss(true));
+        binding.secondTextView.setOnClickListener(v -> reportAndDismiss(false));
     }
 
     @Override
     public void initData() {
-        // Remaining equals required minus watched: with requiredCount 5 and a stored 2, the
-        // message says 3. A missing key counts as 0 watched, and the result is not clamped, so a
-        // stored count above requiredCount gives zero or a negative number.
-        int finishCount = requiredCount - YdApplication.getInstance().getInt("sp_sign_one_video_num", 0);
-        // Rewards below 1 use the red-packet wording and rewards of 1 or more use the cash
-        // wording; both versions wrap the count and the amount in red spans.
-        if(reward < 1){
-            message = "完成<span style=\"color:#fc3c35\">" + finishCount + "</span>次视频观看<br/>就能直接领<span style=\"color:#fc3c35\">" + reward +"元微信红包</span>，超级简单";
-        }else{
-            message = "完成<span style=\"color:#fc3c35\">" + finishCount + "</span>次视频观看<br/>就能直接领<span style=\"color:#fc3c35\">" + reward +"元现金</span>，超级简单";
-        }
+        message = buildMessage(getRemainingCount(), reward);
         RichTextUtil.setRichTextWithJump(activity,binding.textView,message);
         adHelper = new AdLoader(activity);
-        adHelper.loadAd(binding.frameLayout, "YOUR_AD_POSITION_ID",280, 0);
+        adHelper.loadAd(binding.frameLayout, "YOUR_AD_POSITION_ID",DIALOG_WIDTH_DP, 0);
+    }
+
+    /**
+     * Remaining equals required minus watched: with requiredCount 5 and a stored 2, the
+     * message says 3. A missing key counts as 0 watched, and the result is not clamped, so a
+     * stored count above requiredCount gives zero or a negative number.
+     */
+    private int getRemainingCount() {
+        return requiredCount - YdApplication.getInstance().getInt(KEY_WATCHED_COUNT, 0);
+    }
+
+    /**
+     * Rewards below 1 use the red-packet wording and rewards of 1 or more use the cash
+     * wording; both versions wrap the count and the amount in red spans.
+     */
+    private static String buildMessage(int finishCount, float reward) {
+        String unit = reward < 1 ? "元微信红包" : "元现金";
+        return "完成" + highlight(String.valueOf(finishCount)) + "次视频观看<br/>就能直接领"
+                + highlight(reward + unit) + "，超级简单";
+    }
+
+    private static String highlight(String text) {
+        return "<span style=\"color:" + HIGHLIGHT_COLOR + "\">" + text + "</span>";
     }
 
     @Override
@@ -79,16 +101,13 @@
      * The first text view reports onStart and the second reports onStop, and each then dismisses;
      * with a null listener the click just closes the dialog.
      */
-    private void onConfirmClick(View view) {
+    private void reportAndDismiss(boolean confirmed) {
         if (listener != null) {
-            listener.onStart();
-        }
-        dismiss();
-    }
-
-    private void onCancelClick(View view) {
-        if (listener != null) {
-            listener.onStop();
+            if (confirmed) {
+                listener.onStart();
+            } else {
+                listener.onStop();
+            }
         }
         dismiss();
     }
